A search results screen does not say which query it answers. Once someone has searched several times, the screens are hard to tell apart, by eye or with a screen reader. The screen title should show the query, and searches without usable text should keep today's title.

Every search launches an activity with ACTION_SEARCH, and onCreate reads the query back from that intent. The value goes into the query field and a debug log line, but nothing there puts it in the title. A screen opened for "budget" and one opened for "election" therefore carry the same title, probably the one declared for the activity. NewsFragment also opens this activity, so the gap is not limited to searches started from here.

The activity title is the right place for the query. It needs no new view or layout id, and accessibility services use it when a window opens. Whether it is also drawn on screen depends on the theme, which still has to be checked. I considered passing a ready-made title as another intent extra, but every caller would then have to supply it, while the query already arrives. I also leave out a prefix such as "Results for", because that would need a translated string. The work belongs inside the ACTION_SEARCH branch, right after the query is read, since that is the only point where a query exists.

The raw query is not always a good title. An ACTION_SEARCH intent may lack the extra, which leaves query null, and the text may contain line breaks or surrounding spaces. I collapse each run of whitespace to one space and trim the ends for the title only, leaving the query field as it was received. With "  rate   cut " the title is unchanged today; afterwards it reads "rate cut", while query still holds the original spacing. With "   " the cleaned text is empty, so setTitle is not called and the title stays as it is now. A null query gives the same result.

A test should launch the activity with ACTION_SEARCH and a plain query and check getTitle, then repeat with the padded query. It should also pin down that a blank query, a missing extra and an intent with another action all keep the default title. Recreating the activity needs no saved state, because onCreate reads the query from the intent again.

@@ -63,6 +63,22 @@
             startActivity(intent);
     }
 
+    /**
+     * Uses the query as the screen title, so that several open searches can be told apart. Only
+     * the title gets its whitespace tidied; the query itself stays as typed. Without a query, or
+     * with one of only spaces, the title is left alone.
+     */
+    private void showQueryInTitle() {
+        if (query == null) {
+            return;
+        }
+
+        String title = query.replaceAll("\\s+", " ").trim();
+        if (title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
 
     static void runSearch(SearchActivity activity, String queryString) {
         activity.startSearch(queryString);
@@ -99,6 +115,7 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra("query");
             Log.d("SEARCH", "Search Activity ,string:" + query);
+            showQueryInTitle();
         }
 
         streamId = intent.getIntExtra("streamid", 0);
